A hail-pack remind is lost for good if the foreground activity cannot show its dialog at the moment we try. That happens when the activity is missing or is not a FragmentActivity. A finishing activity, or one whose state is already saved, is still asked to show it.

Keep the remind until a dialog has been requested on a usable activity, and try again for a few seconds while reminds are enabled. After that it should wait for the next enable. Disabling must stop further attempts but keep the remind. Only one attempt should be queued at a time, timed by the latest request. Existing callers must keep working unchanged.

The weakness is in how showPendingRemind treats a failed attempt. It casts currentActivity to FragmentActivity with a safe cast, shows the dialog only if the cast gives something, and then sets pendingRemind to null in every case. The comment above that assignment says so openly: the remind is dropped rather than retried. A user whose foreground activity is unsuitable for one instant never learns about the hail pack.

The cast is also the only check on the activity. A FragmentActivity that is finishing, or whose fragment manager has already saved its state, passes the cast and gets the dialog request. The dialog goes through supportFragmentManager, so a request after the state is saved probably fails with an IllegalStateException, and one on a finishing activity is at best seen for a moment. Both belong in the same category as having no activity at all: this is not a host right now, but there may be one soon.

Take a concrete case. A remind is waiting, setRemindEnabled(true) is called at time 0, and at 300 ms the current activity is a plain Activity that closes shortly afterwards. Under the present lines the message arrives at 300 ms, the cast gives null, the let block is skipped and pendingRemind becomes null. When a FragmentActivity is in front at 1300 ms, nothing is left to show.

With the new lines the attempt at 300 ms runs with five retries left. findRemindHost returns null, so pendingRemind stays as it is and message 1 is posted again for 1000 ms later with four retries left. At 1300 ms the host is found, showHailPackDialog is called with the same remind, and only then is the field cleared.

The simplest alternative is to move the clearing inside the let block and do nothing else. That stops the loss, but the remind then sits idle until somebody calls setRemindEnabled(true) or supplies another remind. RecentContactsFragment passes isForeground to setRemindEnabled, so the next enable may only come after the user leaves that page and returns. A short retry covers the common brief gap, and the next enable covers the long one.

Listening for activity changes would be more exact than polling. However, the only thing this code uses from AppLifecycleManager is currentActivity, and I do not want to assume a callback that I would first have to verify. A delayed message on the handler that is already there needs no registration, and it is cancelled by the same removeMessages call that cancels a normal show.

The retries have to be bounded, because an app that stays in the background could otherwise wake the main looper every second without end. Five retries at 1000 ms give six attempts over about five seconds. When they run out, nothing more is posted, but pendingRemind is still set. The next setRemindEnabled(true) starts again with the full number of retries.

I carry the number of retries left in arg1 of the message instead of in a field. updatePendingRemind may be called from a thread other than the main one, since the handler comment allows for any posting thread, and a shared counter would be one more thing to keep consistent. With arg1 the count belongs to the attempt itself, and a fresh request starts a fresh count without resetting anything.

Retrying makes duplicate messages matter more than they do now. If setRemindEnabled(true) is called at 0 ms and again at 100 ms, the present code queues messages for 300 ms and 400 ms, and the second is harmless because it finds no remind. With retries, two such messages could each try to keep a chain going. scheduleShow therefore removes any queued message 1 before posting its own, so in this example one attempt runs, at 400 ms. The same rule means that enabling again just after an immediate post moves that attempt to 300 ms later, which is a small shift I accept.

In setRemindEnabled I separate the two directions. Disabling now always removes message 1, whether or not a remind is pending, and this also ends a running retry chain while the remind is kept. Enabling with nothing pending still leaves the handler alone. That matters because a remind stored from another thread at that moment posts its own message, and a removal there could swallow it.

There is a related narrow window at the end of a successful attempt. If updatePendingRemind stores a newer remind while the dialog for the older one is being built, the unconditional assignment to null erases the newer one. I read pendingRemind once into a local, show that value, and clear the field only if it still refers to the same object. The newer remind has its own message queued and is shown by it. This narrows the window instead of making the class fully synchronised, which seems enough for a field whose purpose is to hold the latest remind.

The public surface has to stay put. showPendingRemind keeps its form without parameters and delegates to a private overload that takes the retry count. A default argument on the public function would have changed the signature that Java callers compile against. The one difference for a direct caller is that a call without a usable host now leads to later attempts, where it used to discard the remind. The private overload keeps the 48363 trace pair, so both paths remain traced as before. The two small helpers get no pair of their own, because I would have to make up ids that might already be taken elsewhere.

Several comments become false and need to follow the behaviour: the file header, the note on setRemindEnabled about doing nothing without a pending remind, and the remarks about dropping the remind. The message code, the 300 ms delay and the retry values also get names, since more than one function now depends on the message code and the retry limit.

A test with a controllable main looper should pin down the following. With no usable activity, the remind survives the first attempt and is shown once when a FragmentActivity appears. After six failed attempts the queue is empty, and enabling again still shows the remind. Disabling in the middle of the retries stops them, and enabling later shows the remind. Two quick enables lead to one dialog. A finishing activity and one with saved state should each be treated as no host, and a second remind supplied during the retries should replace the first.

@@ -3,7 +3,9 @@
  * dialog in the current foreground activity. Showing always goes through message 1 on a
  * main-looper handler. updatePendingRemind stores the remind and posts message 1 at once when
  * reminds are enabled. setRemindEnabled(true) posts it after 300 ms if a remind is waiting, and
- * setRemindEnabled(false) removes a queued one. showPendingRemind then consumes the stored remind.
+ * setRemindEnabled(false) removes a queued one. showPendingRemind consumes the stored remind once
+ * an activity can host the dialog. Until then it keeps the remind and posts message 1 again, a
+ * limited number of times.
  */
 package com.bx.im.hail
 
@@ -22,68 +24,94 @@
 import com.velvatra.util.app.AppLifecycleManager
 
 object HailRemindManager {
+    private const val MSG_SHOW_REMIND = 1
+
+    /** Delay between reminds being enabled and a waiting remind being shown. */
+    private const val ENABLE_SHOW_DELAY_MS = 300L
+
+    /** Delay before looking again for an activity that can host the dialog. */
+    private const val HOST_RETRY_DELAY_MS = 1000L
+
+    /** Further attempts after the first one finds no host. */
+    private const val MAX_HOST_RETRIES = 5
+
     private var remindEnabled = false
     private var pendingRemind: IMHailPackRemind? = null
     /**
      * Bound to the main looper, so the dialog is built on the UI thread whichever thread posted
-     * the message. Only message 1 acts, and returning true marks the message handled.
+     * the message. Only MSG_SHOW_REMIND acts, with the number of retries left in arg1, and
+     * returning true marks the message handled.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         AppMethodBeat.i(48355)
-        if (msg.what == 1) {
-            handleRemindMessage(this)
+        if (msg.what == MSG_SHOW_REMIND) {
+            handleRemindMessage(this, msg.arg1)
         }
         AppMethodBeat.o(48355)
         true
     }
 
     /**
-     * Does nothing to the handler when no remind is pending. Disabling cancels a queued show, so a
-     * remind already posted will not pop up.
+     * Enabling schedules a waiting remind with a full set of retries, and does nothing to the
+     * handler when no remind is pending. Disabling cancels a queued show or retry, so a remind
+     * already posted will not pop up, but the remind itself is kept.
      */
     fun setRemindEnabled(enable: Boolean) {
         AppMethodBeat.i(48361)
         this.remindEnabled = enable
-        pendingRemind?.let {
-            if (enable && pendingRemind != null) {
-                handler.sendEmptyMessageDelayed(1, 300)
-            } else {
-                handler.removeMessages(1)
-            }
+        if (!enable) {
+            handler.removeMessages(MSG_SHOW_REMIND)
+        } else if (pendingRemind != null) {
+            scheduleShow(ENABLE_SHOW_DELAY_MS, MAX_HOST_RETRIES)
         }
         AppMethodBeat.o(48361)
     }
 
     /**
      * Replaces any earlier remind, so only the latest is shown. While disabled it is just kept
-     * until reminds are enabled.
+     * until reminds are enabled. While enabled it takes the place of any queued show or retry.
      */
     fun updatePendingRemind(data: IMHailPackRemind) {
         AppMethodBeat.i(48362)
         this.pendingRemind = data
         if (remindEnabled) {
-            handler.sendEmptyMessage(1)
+            scheduleShow(0L, MAX_HOST_RETRIES)
         }
         AppMethodBeat.o(48362)
     }
 
 
+    /**
+     * Shows the pending remind if reminds are enabled. Without an activity that can host the
+     * dialog, the remind is kept and further attempts are scheduled.
+     */
     fun showPendingRemind() {
+        showPendingRemind(MAX_HOST_RETRIES)
+    }
+
+    private fun showPendingRemind(retriesLeft: Int) {
         AppMethodBeat.i(48363)
-        if (pendingRemind == null || !remindEnabled) {
+        val remind = pendingRemind
+        if (remind == null || !remindEnabled) {
             AppMethodBeat.o(48363)
             return
         }
 
-        // The dialog is shown through supportFragmentManager, so a foreground activity that is not
-        // a FragmentActivity gets no dialog.
-        val context = AppLifecycleManager.getInstance().currentActivity as? FragmentActivity
-        context?.let {
-            showHailPackDialog(it, pendingRemind)
+        val host = findRemindHost()
+        if (host == null) {
+            // Once the retries run out, the remind waits for the next setRemindEnabled(true).
+            if (retriesLeft > 0) {
+                scheduleShow(HOST_RETRY_DELAY_MS, retriesLeft - 1)
+            }
+            AppMethodBeat.o(48363)
+            return
         }
-        // Cleared after the attempt, even when no activity was found, so the remind is dropped
-        // rather than retried.
-        pendingRemind = null
+        showHailPackDialog(host, remind)
+        // A newer remind may have been stored from another thread meanwhile. It has its own
+        // message queued, so it must not be cleared here.
+        if (pendingRemind === remind) {
+            pendingRemind = null
+        }
         AppMethodBeat.o(48363)
     }
 
@@ -126,9 +154,29 @@
         AppMethodBeat.o(48364)
     }
 
-    private fun handleRemindMessage(manager: HailRemindManager) {
+    /**
+     * The dialog is shown through supportFragmentManager, so only a FragmentActivity that is
+     * staying open and has not saved its state yet can host it.
+     */
+    private fun findRemindHost(): FragmentActivity? {
+        val activity = AppLifecycleManager.getInstance().currentActivity as? FragmentActivity
+        return activity?.takeIf {
+            !it.isFinishing && !it.isDestroyed && !it.supportFragmentManager.isStateSaved
+        }
+    }
+
+    /**
+     * Replaces any queued show, so at most one attempt is waiting at a time.
+     */
+    private fun scheduleShow(delayMillis: Long, retriesLeft: Int) {
+        handler.removeMessages(MSG_SHOW_REMIND)
+        val message = handler.obtainMessage(MSG_SHOW_REMIND, retriesLeft, 0)
+        handler.sendMessageDelayed(message, delayMillis)
+    }
+
+    private fun handleRemindMessage(manager: HailRemindManager, retriesLeft: Int) {
         AppMethodBeat.i(48366)
-        manager.showPendingRemind()
+        manager.showPendingRemind(retriesLeft)
         AppMethodBeat.o(48366)
     }
 }
